User groups and circles address their features only by bare index numbers. A caller that reads or writes a value generically, or looks at a recorded change, has to know by heart that 5 means the name and 6 the description, and nothing on the object says so. We want readable names for the feature indices of this class, both to write in code and to look up at run time from an index. An index this class does not define should yield no name rather than an error. The numbers themselves, and how values are read, written and recorded, must stay as they are.

The class exposes its data in two ways: through ordinary accessors, and through getValue and setValue, which take a feature index. The recording setters use the same numbering, so setName passes 5 to recordChangedFeature and setDescription passes 6. The numbers are a contract between three groups of code: the setters, the two switches, and whoever consumes the recorded changes.

Today that contract exists only as literals. The 5 in setName, the 5 in getValue and the 5 in setValue agree because someone typed the same digit three times. A caller writing getValue(5) has nothing to refer to, and code that receives a recorded index has no way to ask the object what it stands for. Any code that shows a change to a person probably has to keep its own table of numbers, which can drift from this class unnoticed.

The need has two halves. Code written against the class wants symbols, so that the intent can be read where the call is made. Code that only holds an int at run time wants a lookup from index to text. I want both to rest on one set of definitions, because a lookup with its own literals would simply be a fourth copy of the numbering.

So I declare seven public int constants, FEATURE_INDEX_ID through FEATURE_INDEX_DESCRIPTION, with the values 0 to 6, and add getFeatureName(int), which switches over them. I include INDEX in the names on purpose: a plain FEATURE_ID would read as the identifier of a feature, when what I mean is the index of the id property. They are compile-time constants, so they are legal case labels and can be passed wherever the int literals are passed now.

An enum is the obvious alternative and would carry the text along with the number. I decide against it because getValue, setValue and getMaxFeatureId all work in plain int, and XmAuthUserPO extends this class and continues the numbering from 7 to 14. An enum cannot be extended by a subclass, so the user class would need a second one and callers would have to join the two. Reflection over field names is no better, since it would tie the order of the declarations to the numbering.

Take a group whose name changes from "Paint" to "Body" while recording is on and the difference counts as a change. Under the present lines setName calls recordChangedFeature(5, "Paint"), and a consumer is left with a 5 to interpret. Under the new lines the call is recordChangedFeature(FEATURE_INDEX_NAME, "Paint"), which passes the very same 5 and the same old value. The difference is that getFeatureName(5) now answers "name".

For the texts I use the Java property names: id, lockv, discriminator, state, stateImpl, name and description. They correspond to the accessors the switches call, so a developer can go straight from the text to the getter. They are technical names and not labels for an end user; a translated caption belongs in the user interface, which can use these strings as keys. Keeping state and stateImpl apart matters, because index 3 carries an XmUserState and index 4 a Character, and a shared name would hide which one a recorded old value is.

Index 2 deserves a thought. getValue returns the discriminator for it, while setValue has no case for it and leaves it to super.setValue. It still gets a constant and a name, because it can be read and a generic loop over the indices meets it. I must not add a write case just to make the two switches look symmetrical; that would change what a write to index 2 does. A name therefore says that a feature exists, not that it can be set, and the comment on the lookup says so.

An index outside 0 to 6 gives null. I consider throwing, but a caller looping up to getMaxFeatureId on a user object gets past 6 at once, and a lookup meant for describing things should not break such a loop. I also do not delegate to the base class, since I would first have to check whether it offers anything of the kind. For a user, getFeatureName(7) thus returns null until XmAuthUserPO overrides the method for its own range and falls back to this one. That is a sensible follow-up, but the class is usable without it.

Once the constants exist, leaving the old literals in place would defeat their purpose, so the six recording setters and both switches take them over. getMaxFeatureId returns FEATURE_INDEX_DESCRIPTION, which is still 6, so the point where subclasses start numbering does not move. The values must never be renumbered, because subclasses build on them and recorded changes may be kept somewhere; I state that in the comment beside the constants.

Compatibility is straightforward. No existing signature changes, the order of the cases stays, and the casts in setValue are as before, so a null for index 0 still fails when it is unboxed. Callers passing literal numbers keep working, because the constants equal those numbers. Static fields are not persistent state either, so the mapping of the entity is unaffected. What I still have to check is that no class above or below already has a method with this name and an incompatible return type.

A test should pin the seven values literally, comparing FEATURE_INDEX_NAME with 5 and not with itself, so that an accidental renumbering fails. It should check the text for every index from 0 to getMaxFeatureId on a plain instance, and null for -1 and 7. A round trip is worth having too: setValue(FEATURE_INDEX_NAME, "Body") followed by getName returning "Body", and getValue(FEATURE_INDEX_DISCRIMINATOR) matching getDiscriminator. With recording on, a rename should still be recorded under 5 with the former name as the old value.

@@ -62,11 +62,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Feature indices of this class, as accepted by getValue and setValue and as passed to
+    // recordChangedFeature. The values are fixed: subclasses number their own features above them,
+    // and recorded changes refer to them, so they must not be renumbered.
+    public static final int FEATURE_INDEX_ID = 0;
+    public static final int FEATURE_INDEX_LOCKV = 1;
+    public static final int FEATURE_INDEX_DISCRIMINATOR = 2;
+    public static final int FEATURE_INDEX_STATE = 3;
+    public static final int FEATURE_INDEX_STATE_IMPL = 4;
+    public static final int FEATURE_INDEX_NAME = 5;
+    public static final int FEATURE_INDEX_DESCRIPTION = 6;
+
     // Highest feature index this class handles; XmAuthUserPO returns 14 and uses 7 to 14, so a
     // subclass adding features has to start above this number and raise the value it returns.
     @Override
     public int getMaxFeatureId() {
-        return 6;
+        return FEATURE_INDEX_DESCRIPTION;
+    }
+
+    // Property name behind a feature index, or null for an index this class does not define. A
+    // subclass with features of its own can override this for its range and fall back to this
+    // method. A name does not imply that the feature is writable: the discriminator is not.
+    public String getFeatureName(int featureID) {
+        switch (featureID) {
+            case FEATURE_INDEX_ID:
+                return "id";
+            case FEATURE_INDEX_LOCKV:
+                return "lockv";
+            case FEATURE_INDEX_DISCRIMINATOR:
+                return "discriminator";
+            case FEATURE_INDEX_STATE:
+                return "state";
+            case FEATURE_INDEX_STATE_IMPL:
+                return "stateImpl";
+            case FEATURE_INDEX_NAME:
+                return "name";
+            case FEATURE_INDEX_DESCRIPTION:
+                return "description";
+        }
+        return null;
     }
 
     // Primary key and feature 0; it is the only field of this class used by equals and hashCode.
@@ -129,7 +163,7 @@
         final int temp = this.id;
         this.id = newId;
         if (isRecording && shouldRecordAsChanged(temp, newId)) {
-            recordChangedFeature(0, temp);
+            recordChangedFeature(FEATURE_INDEX_ID, temp);
         }
     }
 
@@ -141,7 +175,7 @@
         final short temp = this.lockv;
         this.lockv = newLockv;
         if (isRecording && shouldRecordAsChanged(temp, newLockv)) {
-            recordChangedFeature(1, temp);
+            recordChangedFeature(FEATURE_INDEX_LOCKV, temp);
         }
     }
 
@@ -163,7 +197,7 @@
         // model kept.
         this.state = AuthorizationModelImpl.get().setState(this, this.state, newState);
         if (isRecording && shouldRecordAsChanged(temp, this.state)) {
-            recordChangedFeature(3, temp);
+            recordChangedFeature(FEATURE_INDEX_STATE, temp);
         }
     }
 
@@ -175,7 +209,7 @@
         final char temp = this.stateImpl;
         this.stateImpl = newStateImpl;
         if (isRecording && shouldRecordAsChanged(temp, newStateImpl)) {
-            recordChangedFeature(4, temp);
+            recordChangedFeature(FEATURE_INDEX_STATE_IMPL, temp);
         }
     }
 
@@ -189,7 +223,7 @@
         // value with the raw argument.
         this.name = "".equals(newName) ? null : newName;
         if (isRecording && shouldRecordAsChanged(temp, newName)) {
-            recordChangedFeature(5, temp);
+            recordChangedFeature(FEATURE_INDEX_NAME, temp);
         }
     }
 
@@ -201,7 +235,7 @@
         final String temp = this.description;
         this.description = "".equals(newDescription) ? null : newDescription;
         if (isRecording && shouldRecordAsChanged(temp, newDescription)) {
-            recordChangedFeature(6, temp);
+            recordChangedFeature(FEATURE_INDEX_DESCRIPTION, temp);
         }
     }
 
@@ -224,19 +258,19 @@
         // Index 2 reads the discriminator, and index 3 goes through getState, so reading it may
         // call AuthorizationModelImpl; any index not listed goes to super.getValue.
         switch (featureID) {
-            case 0:
+            case FEATURE_INDEX_ID:
                 return getId();
-            case 1:
+            case FEATURE_INDEX_LOCKV:
                 return getLockv();
-            case 2:
+            case FEATURE_INDEX_DISCRIMINATOR:
                 return getDiscriminator();
-            case 3:
+            case FEATURE_INDEX_STATE:
                 return getState();
-            case 4:
+            case FEATURE_INDEX_STATE_IMPL:
                 return getStateImpl();
-            case 5:
+            case FEATURE_INDEX_NAME:
                 return getName();
-            case 6:
+            case FEATURE_INDEX_DESCRIPTION:
                 return getDescription();
         }
         return super.getValue(featureID);
@@ -248,22 +282,22 @@
         // unbox: a null value for index 0, 1 or 4 throws NullPointerException, and a value of the
         // wrong type throws ClassCastException.
         switch (featureID) {
-            case 0:
+            case FEATURE_INDEX_ID:
                 setId((Integer) newValue);
                 break;
-            case 1:
+            case FEATURE_INDEX_LOCKV:
                 setLockv((Short) newValue);
                 break;
-            case 3:
+            case FEATURE_INDEX_STATE:
                 setState((XmUserState) newValue);
                 break;
-            case 4:
+            case FEATURE_INDEX_STATE_IMPL:
                 setStateImpl((Character) newValue);
                 break;
-            case 5:
+            case FEATURE_INDEX_NAME:
                 setName((String) newValue);
                 break;
-            case 6:
+            case FEATURE_INDEX_DESCRIPTION:
                 setDescription((String) newValue);
                 break;
             default:
